The animated alpha, colors, translation and scale can only be received as plain values inside the `onValues` lambda. Each value is read during composition, so every animation frame recomposes that lambda and whatever it contains, even when the caller only needs the numbers for drawing or placement. Callers should also be able to obtain the same five animated values in a form they can read later, in the layout or draw phase, so that a running transition need not recompose their content on every frame. Existing `animateStates` callers must keep compiling and receive the same values in the same order.

The cost in the present code comes from where the animated values are read. `alpha`, `translationX`, `scale`, `color` and `layerColor` are local delegated properties declared with `by`, so each one unwraps its animation state at the point where it is used. The only such point is the final `onValues(alpha, color, layerColor, translationX, scale)` call, which runs during composition. Compose therefore records all five reads against the scope of `animateStates`.

The consequence is that every frame that changes any of the five values invalidates that scope. The function runs again from the top, calls the animation functions again, and invokes `onValues` with new arguments. Because the arguments differ, the lambda cannot be skipped. A caller that only feeds `alpha` and `scale` into a graphics layer still pays for composition on each of those frames, although Compose could handle such a read in the draw phase alone.

Here is a concrete frame. Suppose `alpha` is animating from 0 to 1 and one frame moves it from 0.25 to 0.5, while the other values stand still. Under the present lines, the state behind `alpha` changes, `animateStates` recomposes, and `onValues` runs again with 0.5 as its first argument. The caller has no way to receive 0.5 without that recomposition, because the parameter is a plain `Float`.

The need, then, is a way to hand over something that can be read later. The animation functions already return `State` objects, and it is only the `by` declarations that turn them into plain values too early. If I assign the results with `=` and keep the states, nothing has been read yet. The caller can then choose the phase in which the read happens.

I move the transition and its five animations into a new composable, `rememberValues`, which returns a small holder class called `Values`. The class takes the five states in its constructor and exposes each as a read-only property that delegates to its state. Reading `values.alpha` is thus a real state read at the place where the caller writes it. With the same frame as before, a draw lambda that reads `values.alpha` sees 0.5 and only that drawing is invalidated, while the composable that called `rememberValues` is left alone.

The obvious alternative is to change `onValues` so that it receives states or getter lambdas instead of plain values. That gives the same benefit but breaks the source of every existing caller, whose lambda expects three floats and two colors. Another option is to return the five `State` objects bare, for example in a list, but then callers need `.value` everywhere and the types of the entries are lost. A holder with named properties keeps call sites as readable as the lambda parameters are today.

`animateStates` stays and keeps its signature. It now calls `rememberValues` with its own first five arguments and passes the properties of the result to `onValues` in the order it uses now: alpha, color, layer color, translation, scale. The reads still happen in its own scope, so it still recomposes per frame, which plain parameters require. In the example frame its callers still get 0.5 through the lambda, exactly as before. Building it on the new function also means that there is only one definition of the animations to maintain.

The holder should be the same instance from one recomposition to the next, otherwise passing it to a child composable would defeat skipping. I wrap its construction in `remember` with the five states as keys. Compose keeps the animation state for a given transition across recompositions, so in normal use the keys do not change. I prefer keys to a bare `remember`, because if an animation function ever returns a different state, the holder follows it instead of silently pointing at a stale one.

I mark `Values` with `@Stable`. Its public properties can change over time, but each change goes through a `State` and is therefore observed, and its equality is by identity, which is what the annotation promises. I deliberately do not make it a data class, since a generated `equals` and `copy` would add nothing useful to an object whose content moves with the animation. The constructor is `internal`, because only `rememberValues` should normally build one.

Deferred reading does not remove composition entirely, and the comments should say so. `rememberValues` returns a value, so Compose does not give it a restart scope of its own, and whatever it reads in composition belongs to the caller's scope. The caller therefore recomposes when the target changes or when the transition settles. `colorOf` is a composable passed as `targetValueByState`, so if it reads changing state, that also recomposes the caller and retargets `layerColor`, as it must.

There is also a way to misuse the new function. If a caller writes `val a = values.alpha` directly in its composable body, the read is recorded in composition again, and the per-frame recomposition returns, this time in a scope that is probably larger than `animateStates`. I cannot prevent this through types without making the properties awkward, so I state in the comment on `rememberValues` that the properties belong in layout or draw lambdas.

Each call creates its own transition, as a call to `animateStates` does today. A caller that uses both functions side by side for the same target gets two transitions, which is wasteful, and it should pick one. I do not try to share anything between calls, because that is a different concern and would change when animations start.

The specs, the labels, the converters `vectorA` and `vectorB` and the target values all stay as they are. In the animation declarations, only the `by` keyword becomes `=`. The `getValue` import remains necessary, because the properties of `Values` now use it, while `State` and `Stable` need imports. The header comment says that the caller reads the values only inside the lambda, which is no longer true, so I rewrite that part to describe both ways of reading.

A test should pin down three things with a controlled clock. First, a composable that calls `rememberValues` and reads `alpha` only inside a draw lambda should not recompose on intermediate frames, while the drawn alpha does advance. Second, the returned holder should be the same instance after a recomposition and after `targetState` changes mid-animation. Third, `animateStates` should still deliver the five values in their present order, and at any given clock time they should equal those read from a holder whose transition starts at the same moment with the same arguments.

@@ -2,8 +2,12 @@
  * Drives one Compose transition over TransitionState and derives five animated values from it:
  * alpha, translationX and scale as floats, plus two colors. Each value gets its spec from a
  * separate object fed the current segment, so timing can differ per property. Each color uses a
- * converter that is rebuilt when the target color's color space changes. All five values are
- * passed to onValues on each recomposition, so the caller reads them only inside that lambda.
+ * converter that is rebuilt when the target color's color space changes.
+ *
+ * There are two ways to read the values. animateStates passes all five to onValues as plain
+ * values, so it recomposes on every frame that changes one of them. rememberValues returns a
+ * holder backed by the animation states, so a caller can read them in a layout or draw lambda
+ * and leave composition alone while the animation runs.
  */
 package app.ui.transition
 
@@ -12,6 +16,8 @@
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -34,6 +40,30 @@
             scale: Float
         ) -> Unit
     ) {
+        val values = rememberValues(targetState, colorA, colorB, colorOf, mirrored)
+
+        // onValues takes plain values, so the states are read here, in composition.
+        onValues(
+            values.alpha,
+            values.color,
+            values.layerColor,
+            values.translationX,
+            values.scale
+        )
+    }
+
+    // Runs the same transition as animateStates but reads none of the animated values itself.
+    // Read the properties of the result inside layout or draw lambdas, such as graphicsLayer or
+    // drawBehind. A read in the body of a composable makes that composable recompose on every
+    // frame that changes the value.
+    @Composable
+    fun rememberValues(
+        targetState: TransitionState,
+        colorA: ULong,
+        colorB: ULong,
+        colorOf: @Composable (TransitionState) -> Color,
+        mirrored: Boolean
+    ): Values {
         // The transition retargets whenever targetState changes, and every animation below is its
         // child, so they all move together.
         val transition = updateTransition(
@@ -41,7 +71,7 @@
             label = UnityPlayerActivity.adjustValue("3A1515152808020916271E1D141A321304060B")
         )
 
-        val alpha by transition.animateFloat(
+        val alpha = transition.animateFloat(
             transitionSpec = { LoadAchievementContinuation.createSpec(transition.segment) },
             label = UnityPlayerActivity.adjustValue("22110F040231150A151C151E12")
         ) {
@@ -52,7 +82,7 @@
             }
         }
 
-        val translationX by transition.animateFloat(
+        val translationX = transition.animateFloat(
             transitionSpec = { RelationshipFlatMap.createSpec(transition.segment) },
             label = UnityPlayerActivity.adjustValue("3E1C0C020B090809160B0222110F020E110B")
         ) {
@@ -65,7 +95,7 @@
             }
         }
 
-        val scale by transition.animateFloat(
+        val scale = transition.animateFloat(
             transitionSpec = { TweenSpecProvider.createSpec(transition.segment) },
             label = UnityPlayerActivity.adjustValue("3E02080707193410140819152E1E00040C0617")
         ) {
@@ -94,7 +124,7 @@
             Color.VectorConverter(colorSpaceA)
         }
 
-        val color by transition.animateValue(
+        val color = transition.animateValue(
             typeConverter = vectorA,
             transitionSpec = { BaseViewModel.createSpec(transition.segment) },
             label = UnityPlayerActivity.adjustValue("22110F040235021D063D04140D0B2208091D1C"),
@@ -115,13 +145,34 @@
             Color.VectorConverter(colorSpaceB)
         }
 
-        val layerColor by transition.animateValue(
+        val layerColor = transition.animateValue(
             typeConverter = vectorB,
             transitionSpec = { FetchAchievementContinuation.createSpec(transition.segment) },
             label = UnityPlayerActivity.adjustValue("22110F040222080B060B1E1922010D0817"),
             targetValueByState = colorOf
         )
 
-        onValues(alpha, color, layerColor, translationX, scale)
+        // Keyed on the states, so the caller keeps one holder for as long as the animations keep
+        // their states.
+        return remember(alpha, color, layerColor, translationX, scale) {
+            Values(alpha, color, layerColor, translationX, scale)
+        }
+    }
+
+    // The current animated values of one transition. Each property reads its animation state when
+    // it is accessed, so the phase that accesses it is the one that gets invalidated.
+    @Stable
+    class Values internal constructor(
+        alpha: State<Float>,
+        color: State<Color>,
+        layerColor: State<Color>,
+        translationX: State<Float>,
+        scale: State<Float>
+    ) {
+        val alpha: Float by alpha
+        val color: Color by color
+        val layerColor: Color by layerColor
+        val translationX: Float by translationX
+        val scale: Float by scale
     }
 }
